Several helpers for text, images and drawable colors in this class spell out the same small rule more than once. Examples are "string resource 0 means no text", "no image hides the view", the tint of a layer and the layout params of a full-width row. The method that joins captions into one text also mixes item choice, drawable loading, scaling and span handling in a single loop body. Each rule should be stated once and the caption method should read in clear steps, so a later change cannot miss a copy. Public signatures and results must stay exactly as they are.

I start from what the repeated pieces have in common. The setText overload that takes a string resource and the setTextOrHide overload that takes a resource and a visibility both turn id 0 into null and any other id into the resource's text. The rule is the same, but it is written twice with slightly different calls: one goes through the view's resources, the other through the context's getText. Nothing is wrong today. The cost is that someone who changes what 0 means has to know about both places.

For that rule I want one private lookup that takes a Resources object and an id and returns the text or null. Passing the Resources in, instead of the view, is deliberate. A view's own resources and its context's resources are probably the same object in practice, but I don't need to rely on that. Context.getText is a shortcut for getResources().getText, so handing over the context's resources in the second case asks exactly the object that is asked today.

The next repetition is inside setTextOrVisibility. Both branches set the same text on the view, and only the visibility differs. Setting the text once and choosing the visibility with a conditional says that directly. I keep the emptiness test before the setText call, because setText can trigger watchers and I don't want the decision to move behind them. So the order remains test, text, visibility.

Concretely, with the text "Platform 4" and an empty visibility of INVISIBLE, the present code takes the else branch, sets the text and makes the view VISIBLE. The new code computes VISIBLE, sets the text and applies it. With an empty string, the present code sets the empty string and then INVISIBLE, and the new code does the same. A null text also still reaches setText before the view is hidden, so no stale text stays behind in a hidden view.

setImage and setImageDrawable share a rule too. For id 0, setImage clears the drawable and sets GONE, which is precisely what setImageDrawable does when it receives null. I let the zero branch call setImageDrawable with null. The other branch has to keep setImageResource: loading the drawable first and passing it on would change how the image is resolved, and would hide the view if loading gave null, whereas today it is shown in any case.

matchParentLayoutParams and matchWidthLayoutParams are the plainest case: two names for params that match the parent's width and wrap the height. Since other files may use either name, I keep both and let the first call the second. Every call still creates a fresh object, which matters because layout params are mutable and a view holds on to the instance it is given. A shared constant would be shorter, but it would be wrong for that reason.

The coloring helpers repeat the SRC_IN color filter: once as the fallback of setLayerColors for drawables that are not shapes, and once as the whole work of setColorFilters. I give that call a name of its own. I also move the choice between gradient, shape and other drawables out of the loop, so both public methods become a loop over the layers with a single action. The two actions then stand next to each other, and it is easy to see that one falls back to the other.

I considered merging setLayerColors and setColorFilters behind a boolean flag, but that hides the difference between them. A GradientDrawable gets a new fill color in the first and a tint in the second, and these are not interchangeable: a filter recolors the stroke as well, while a fill leaves it alone. The invalidateSelf call after changing a ShapeDrawable's paint also has to stay, because writing to the paint directly does not ask for a redraw.

The largest piece is captionsText. Its loop body decides what kind of item it has, leaves early with continue in two places, loads a drawable in a long conditional, computes a width, sets bounds and places a span. I split it by question: what to append for an item, which drawable an item has, how an image is put inline, and how wide it is at a given height. The loop keeps only the separator and one call per item.

The continue statements are the main reason I don't simply extract the width formula and stop there. With them, a reader has to track three outcomes across the body. In a method of its own, an item with text returns at once, and the remaining choice is between drawable and caption. An item with neither appends an empty string today. Skipping the append when the caption is null leaves the builder with the same content, so I can drop the empty literal.

The sizes deserve a check with numbers. For a text size of 42 pixels and a drawable of 48 by 24, the present formula gives 42 * 48 / 24, so 84 wide and 42 high. The new width method multiplies before dividing in the same integer arithmetic and also gives 84. For a drawable without an intrinsic height, reported as -1, both take the 42 itself as the width and the image is square. Reordering the multiplication and division would lose precision, so I leave it in that order.

The span range is another thing that has to survive. The start is taken after the separator and before the caption is appended, so the image covers the caption but not the space in front of it. For the items "Line 5" and then an image captioned "Bus", the text is "Line 5 Bus" and the span runs from 7 to 10, before and after. If the image has an empty caption, a single space is appended and the span runs from 7 to 8, since an exclusive span needs at least one character to draw over.

For callers I expect nothing to change. All the new pieces are private, and no public signature moves. A subtitle list item passes the result of captionsText straight to its setSubtitle, so the returned type and the null for null items matter there, and both stay. The existing comments on the public methods remain true as well. The private steps get short comments where the behavior is not obvious from the name, mainly the space for an empty caption and the square fallback.

A test worth having would pin down the observable results, not the private steps: text and visibility for id 0, an empty text and a real one; GONE and no drawable for image id 0; and two calls for row params returning distinct objects. For captions I would check the 84 by 42 bounds, the square fallback, the span positions above, and an image of another kind with and without a caption. For colors, a gradient layer should receive a fill from one method and a filter from the other.

@@ -114,7 +114,13 @@
 
     /** Sets the text from a string resource; 0 (no resource) sets no text. */
     public static void setText(@NonNull TextView textView, @StringRes int textResId) {
-        textView.setText(textResId == 0 ? null : textView.getResources().getText(textResId));
+        textView.setText(textOrNull(textView.getResources(), textResId));
+    }
+
+    /** The text of the string resource, or null when the id is 0 (no resource). */
+    @Nullable
+    private static CharSequence textOrNull(@NonNull Resources resources, @StringRes int textResId) {
+        return textResId == 0 ? null : resources.getText(textResId);
     }
 
     /** Sets the text from a string resource. */
@@ -132,13 +138,9 @@
      * null or empty.
      */
     public static void setTextOrVisibility(@NonNull TextView textView, @Nullable CharSequence text, int emptyVisibility) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setText(text);
-            textView.setVisibility(emptyVisibility);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        int visibility = TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
     }
 
     public static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text, int emptyVisibility) {
@@ -157,7 +159,7 @@
 
     /** Shows the string resource, or sets the given visibility when the id is 0. */
     public static void setTextOrHide(@NonNull TextView textView, @StringRes int textResId, int emptyVisibility) {
-        setTextOrVisibility(textView, textResId == 0 ? null : textView.getContext().getText(textResId), emptyVisibility);
+        setTextOrVisibility(textView, textOrNull(textView.getContext().getResources(), textResId), emptyVisibility);
     }
 
     public static void setTextOrGone(@NonNull TextView textView, @Nullable CharSequence text) {
@@ -179,22 +181,55 @@
             if (text.length() > 0) {
                 text.append(' ');
             }
-            if (item.hasText()) {
-                text.append(item.text);
-                continue;
-            }
-            Drawable drawable = item.image instanceof ResourceImage ? AppCompatResources.getDrawable(textView.getContext(), ((ResourceImage) item.image).resId) : null;
-            if (drawable == null) {
-                text.append(item.caption == null ? "" : item.caption);
-                continue;
-            }
-            int width = drawable.getIntrinsicHeight() > 0 ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
-            drawable.setBounds(0, 0, width, size);
-            int start = text.length();
-            text.append(TextUtils.isEmpty(item.caption) ? " " : item.caption);
-            text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendItem(text, item, textView.getContext(), size);
         }
         return text;
+    }
+
+    /**
+     * Appends the item's text, or else its image inline at the given height, or else its caption
+     * (nothing when it has none).
+     */
+    private static void appendItem(@NonNull SpannableStringBuilder text, @NonNull ImageCaption item, @NonNull Context context, int height) {
+        if (item.hasText()) {
+            text.append(item.text);
+            return;
+        }
+        Drawable drawable = resourceDrawable(context, item);
+        if (drawable != null) {
+            appendImage(text, drawable, item.caption, height);
+        } else if (item.caption != null) {
+            text.append(item.caption);
+        }
+    }
+
+    /** The drawable of an item with a resource image, or null for an image of another kind. */
+    @Nullable
+    private static Drawable resourceDrawable(@NonNull Context context, @NonNull ImageCaption item) {
+        if (!(item.image instanceof ResourceImage)) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, ((ResourceImage) item.image).resId);
+    }
+
+    /**
+     * Appends the drawable inline at the given height, in place of its caption; an empty caption
+     * becomes a space, as the span needs a character to cover.
+     */
+    private static void appendImage(@NonNull SpannableStringBuilder text, @NonNull Drawable drawable, @Nullable CharSequence caption, int height) {
+        drawable.setBounds(0, 0, widthForHeight(drawable, height), height);
+        int start = text.length();
+        text.append(TextUtils.isEmpty(caption) ? " " : caption);
+        text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The width that keeps the drawable's proportions at the given height; a drawable without an
+     * intrinsic height becomes a square.
+     */
+    private static int widthForHeight(@NonNull Drawable drawable, int height) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? height * drawable.getIntrinsicWidth() / intrinsicHeight : height;
     }
 
     /** Shows the items (see {@link #captionsText}), or hides the view (GONE) when there are none. */
@@ -205,8 +240,7 @@
     /** Shows the drawable resource, or hides the view (GONE) when the id is 0. */
     public static void setImage(@NonNull ImageView imageView, @DrawableRes int resId) {
         if (resId == 0) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
+            setImageDrawable(imageView, null);
         } else {
             imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
@@ -222,7 +256,7 @@
     /** Layout params that fill the parent's width and wrap the content's height. */
     @NonNull
     public static ViewGroup.LayoutParams matchParentLayoutParams() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return matchWidthLayoutParams();
     }
 
     /** Sets the drawable on the given edge of the text view, keeping the others. */
@@ -258,22 +292,31 @@
      */
     public static void setLayerColors(@NonNull Drawable drawable, @ColorInt int color, @NonNull int... layerIds) {
         for (Drawable layer : layers(drawable, layerIds)) {
-            if (layer instanceof GradientDrawable) {
-                ((GradientDrawable) layer).setColor(color);
-            } else if (layer instanceof ShapeDrawable) {
-                ((ShapeDrawable) layer).getPaint().setColor(color);
-                layer.invalidateSelf();
-            } else {
-                layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            fill(layer, color);
         }
     }
 
     /** Tints the layers with the given ids of a layer drawable (or the drawable itself). */
     public static void setColorFilters(@NonNull Drawable drawable, @ColorInt int color, @NonNull int... layerIds) {
         for (Drawable layer : layers(drawable, layerIds)) {
-            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+            tint(layer, color);
+        }
+    }
+
+    /** Gives a shape the color as its fill; a drawable of another kind is tinted. */
+    private static void fill(@NonNull Drawable layer, @ColorInt int color) {
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setColor(color);
+        } else if (layer instanceof ShapeDrawable) {
+            ((ShapeDrawable) layer).getPaint().setColor(color);
+            layer.invalidateSelf();
+        } else {
+            tint(layer, color);
+        }
+    }
+
+    private static void tint(@NonNull Drawable layer, @ColorInt int color) {
+        layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private static Drawable[] layers(@NonNull Drawable drawable, @NonNull int[] layerIds) {
